Placement settings can only be applied forwards today. Given a block in the source print, we can find where it lands after the Y/Z swap, rotation, mirrors and vertical flip. The reverse question has no answer: given a block where the print was placed, which source block produced it? Anything that inspects or edits a placed print needs that answer. Callers would otherwise have to rebuild the reverse steps themselves and get the order and frames right. Add a reverse mapping that uses the same settings and the same untouched box. Existing forward results must stay exactly as they are.

The forward mapping lives in transformPos. It takes a block, moves it to its block center by adding 0.5 on each axis, and swaps y and z if isSwapYandZ is set. It then computes a box center, rotates dx and dz about that center by getRotation degrees, and mirrors x and z through the center when isFlipX or isFlipZ is set. Next it mirrors y within the box's vertical span when isNegateY is set. Finally it floors each coordinate minus 0.5 to get back to a block. transformBox sends the eight corners through this and takes their bounds, and apply rescales before calling transformBox. Nothing in the class goes the other way.

The reverse has subtleties, which is why I want it in this class and not rebuilt by each caller. The center is not computed in the source frame when the swap is on. transformPos takes the center's y from the box's z range and its z from the box's y range, because every step after the swap works in the swapped frame. The vertical flip does the same: with the swap on, yDim and yMin come from method_35420 and method_35417, the z extent. A caller reversing the steps by hand would have to copy that choice exactly, along with the step order.

Every step except the rotation is its own inverse. A mirror through a center, x becomes 2 * centerX - x, gives back the original when applied twice. The vertical flip y = -y + yDim + 2 * yMin is also a reflection, about yMin + yDim / 2, so it undoes itself too. The rotation is undone by rotating by the negated angle about the same center. The swap undoes itself as well, but only as the very last step, after the rotation and mirrors are undone in the swapped frame. So the inverse starts from the block center of the placed position and undoes the vertical flip, then the z and x mirrors. It then rotates by minus getRotation about the same center, swaps y and z back if needed, and floors exactly as the forward path does.

One idea is to build a second settings object with the rotation negated and pass it to transformPos. That does not work. transformPos always swaps first and mirrors after rotating, so the steps would run in the wrong order. With a flip and a rotation together, the result would be a different transform, not the inverse. It would also tie this class to constructing PrintSettings, which is defined elsewhere and whose shape I would rather not depend on. A separate inverseTransformPos with the same signature as transformPos is the honest shape: the position, the settings, and the untouched box the forward path was computed against.

That last argument matters. The center used by both directions comes from originalBox, the box before any transform, not from the placed box. The inverse has to be given the same box the caller gave transformPos. That is how the existing caller in the chunk-writing helper already works: it passes the file's bounds for every record. The javadoc on the new method will say this plainly.

I do not want to duplicate the center computation, the Y mirror and the final flooring between the two directions. If they drift apart, the reverse stops matching the forward path. So I pull three small private helpers out of transformPos. boxCenter returns x, y and z of the center and takes the swap flag, keeping both branches and their comments as they are now. mirrorY holds the yDim and yMin choice and the reflection formula. toBlock holds the floor-minus-0.5 conversion and its comment about negative values. transformPos then calls these in the same order as before, with the same arithmetic, so its results do not change. centerY still gets assigned from the helper's array, as it is assigned today.

The helpers go right after transformBox so they sit next to their first user, and the inverse goes at the end of the class, after apply. The class comment at the top describes what the file does. It gains a sentence saying that the steps can be run backwards against the same untouched box. Nothing in transformBox, scaleBox or apply changes. The lines in PrintJob, PrintrFiles and the test that call transformBox get exactly what they get today.

Here is a concrete case under the present lines. Take a box from 0 to 3 on x and z, rotation 90, no other settings. Block (0, 0, 0) becomes center (0.5, 0.5, 0.5), and the box center on x and z is 2.0. So dx and dz are both -1.5. With cos near zero and sin 1, rotX comes out as 1.5 and rotZ as -1.5, giving x 3.5 and z 0.5. That floors to block (3, 0, 0). Today there is no call that turns (3, 0, 0) back into (0, 0, 0).

Under the new lines, the inverse starts from (3.5, 0.5, 0.5), so dx is 1.5 and dz is -1.5. It rotates by -90 degrees, where sin is -1, so rotX is 1.5 * cos - (-1.5)(-1), about -1.5, and rotZ is 1.5 * (-1) + (-1.5) * cos, about -1.5. That gives x 0.5 and z 0.5, and the floor gives (0, 0, 0). The tiny cos terms fall well below half an ulp at these magnitudes, so they do not move the floor.

A second case checks the swapped frame. The box runs 0 to 3 on x, 0 to 1 on y and 0 to 7 on z, with the swap and the vertical flip on and rotation 0. Block (0, 1, 5) becomes (0.5, 1.5, 5.5) and swaps to y 5.5, z 1.5. The flip uses the z extent, so yDim is 8 and yMin is 0, and y becomes -5.5 + 8 = 2.5. Forward gives (0, 2, 1). The inverse starts at (0.5, 2.5, 1.5) and mirrors y back to 5.5. The rotation by zero leaves x and z alone. The final swap gives y 1.5 and z 5.5, so the result is (0, 1, 5). If the swap were undone before the Y mirror instead, the mirror would act on the wrong axis. That is exactly the ordering mistake this method saves callers from.

There is one edge I will document, not hide. For quarter-turn rotations and boxes whose centers land block centers on block centers, the forward map is a one-to-one shuffle of blocks and the inverse returns the start exactly. For other angles, the forward floor collapses several blocks onto one and leaves others unreached. No inverse can recover the lost information, and the reverse mapping then gives the block the rotated-back point floors into. The same holds for a box rotated by 90 degrees whose x and z widths differ in parity. There, block centers rotate onto half-block positions, and the shared floor decides which neighbor is returned. Zero or negative coordinates need no special care, because toBlock keeps using Math.floor rather than an int cast, and both directions share it.

A test should pin down the round trip. For a small box offset away from the origin, say minimum y 64, take every block and every combination of flipX, flipZ, negateY and swap with rotations of 0, 90, 180 and 270. inverseTransformPos applied to transformPos should return the starting block. The test should also confirm that transformBox on such a box still returns the same bounds as before, so the forward path is known to be untouched. The assertions already in PlaceTest on flipped boxes should pass as they are.

@@ -4,7 +4,8 @@
  * vertical flip. transformBox sends all eight corners through transformPos against the untouched
  * box and returns their min/max bounds, so a rotated box still encloses every moved corner. When
  * the two settings' scales differ, apply first rescales the box by their ratio, then transforms
- * the scaled box with the from settings.
+ * the scaled box with the from settings. inverseTransformPos runs the same steps backwards against
+ * the same untouched box, so a placed position can be traced back to the source block it came from.
  */
 package app.gltf.loader;
 
@@ -81,6 +82,48 @@
         return new class_3341(finalMinX, finalMinY, finalMinZ, finalMaxX, finalMaxY, finalMaxZ);
     }
 
+    /**
+     * Center of originalBox as x, y, z in the frame the rotation and mirrors work in, which is the
+     * swapped frame when swapYandZ is set.
+     */
+    private static double[] boxCenter(class_3341 originalBox, boolean swapYandZ) {
+        // After the swap, y holds the old z value, so the center's y and z come from the box's z
+        // and y ranges to keep each axis with its own extent.
+        if (swapYandZ) {
+            return new double[] {
+                    (originalBox.method_35415() + originalBox.method_35418() + 1) / 2.0,
+                    (originalBox.method_35417() + originalBox.method_35420() + 1) / 2.0,
+                    (originalBox.method_35416() + originalBox.method_35419() + 1) / 2.0
+            };
+        }
+        // The center of a span from min to max counts both ends: x from 0 to 3 gives (0+3+1)/2
+        // = 2.0, the middle of four blocks.
+        return new double[] {
+                (originalBox.method_35415() + originalBox.method_35418() + 1) / 2.0,
+                (originalBox.method_35416() + originalBox.method_35419() + 1) / 2.0,
+                (originalBox.method_35417() + originalBox.method_35420() + 1) / 2.0
+        };
+    }
+
+    private static double mirrorY(double y, PrintSettings settings, class_3341 originalBox) {
+        // Y is mirrored within the box's vertical span, so with minimum 0 and height 4, y of
+        // 0.5 becomes 3.5; with minimum 64 it stays in 64..67, as 64.5 becomes 67.5. Mirroring
+        // twice gives the starting value back.
+        double yDim = settings.isSwapYandZ() ? (originalBox.method_35420() - originalBox.method_35417() + 1)
+                : (originalBox.method_35419() - originalBox.method_35416() + 1);
+        double yMin = settings.isSwapYandZ() ? originalBox.method_35417() : originalBox.method_35416();
+        return -y + yDim + 2 * yMin;
+    }
+
+    private static class_2338 toBlock(double x, double y, double z) {
+        // Math.floor keeps negative results right: a shifted value of -0.7 floors to -1, where an
+        // int cast would truncate it to 0.
+        int newX = (int) Math.floor(x - 0.5);
+        int newY = (int) Math.floor(y - 0.5);
+        int newZ = (int) Math.floor(z - 0.5);
+        return new class_2338(newX, newY, newZ);
+    }
+
     public static class_2338 transformPos(class_2338 pos, PrintSettings settings, class_3341 originalBox) {
         // Work on block centers: a block at x 0 becomes 0.5, and the final floor of x minus 0.5
         // turns it back into 0.
@@ -94,20 +137,10 @@
             z = temp;
         }
 
-        double centerX, centerY, centerZ;
-        // After the swap, y holds the old z value, so the center's y and z come from the box's z
-        // and y ranges to keep each axis with its own extent.
-        if (settings.isSwapYandZ()) {
-            centerX = (originalBox.method_35415() + originalBox.method_35418() + 1) / 2.0;
-            centerY = (originalBox.method_35417() + originalBox.method_35420() + 1) / 2.0;
-            centerZ = (originalBox.method_35416() + originalBox.method_35419() + 1) / 2.0;
-        } else {
-            // The center of a span from min to max counts both ends: x from 0 to 3 gives (0+3+1)/2
-            // = 2.0, the middle of four blocks.
-            centerX = (originalBox.method_35415() + originalBox.method_35418() + 1) / 2.0;
-            centerY = (originalBox.method_35416() + originalBox.method_35419() + 1) / 2.0;
-            centerZ = (originalBox.method_35417() + originalBox.method_35420() + 1) / 2.0;
-        }
+        double[] center = boxCenter(originalBox, settings.isSwapYandZ());
+        double centerX = center[0];
+        double centerY = center[1];
+        double centerZ = center[2];
 
         double dx = x - centerX;
         double dz = z - centerZ;
@@ -130,20 +163,10 @@
         }
 
         if (settings.isNegateY()) {
-            // Y is mirrored within the box's vertical span, so with minimum 0 and height 4, y of
-            // 0.5 becomes 3.5; with minimum 64 it stays in 64..67, as 64.5 becomes 67.5.
-            double yDim = settings.isSwapYandZ() ? (originalBox.method_35420() - originalBox.method_35417() + 1)
-                    : (originalBox.method_35419() - originalBox.method_35416() + 1);
-            double yMin = settings.isSwapYandZ() ? originalBox.method_35417() : originalBox.method_35416();
-            y = -y + yDim + 2 * yMin;
-        }
-
-        // Math.floor keeps negative results right: a shifted value of -0.7 floors to -1, where an
-        // int cast would truncate it to 0.
-        int newX = (int) Math.floor(x - 0.5);
-        int newY = (int) Math.floor(y - 0.5);
-        int newZ = (int) Math.floor(z - 0.5);
-        return new class_2338(newX, newY, newZ);
+            y = mirrorY(y, settings, originalBox);
+        }
+
+        return toBlock(x, y, z);
     }
 
     /**
@@ -169,4 +192,51 @@
         }
         return transformBox(box, from);
     }
+
+    /**
+     * Undoes transformPos: given a position that transformPos produced with the same settings and
+     * the same untouched originalBox, returns the position it came from. The steps run in reverse
+     * order: the vertical flip and the mirrors first, then the rotation by the opposite angle, and
+     * the Y/Z swap last. With rotations that are not quarter turns the forward floor can merge
+     * blocks, so the result is the block the rotated-back point falls in.
+     */
+    public static class_2338 inverseTransformPos(class_2338 pos, PrintSettings settings, class_3341 originalBox) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+
+        // Everything but the swap happened in the swapped frame, so the center is taken there too.
+        double[] center = boxCenter(originalBox, settings.isSwapYandZ());
+        double centerX = center[0];
+        double centerZ = center[2];
+
+        // The vertical flip and both mirrors are reflections, so applying them again undoes them.
+        if (settings.isNegateY()) {
+            y = mirrorY(y, settings, originalBox);
+        }
+        if (settings.isFlipZ()) {
+            z = 2 * centerZ - z;
+        }
+        if (settings.isFlipX()) {
+            x = 2 * centerX - x;
+        }
+
+        double dx = x - centerX;
+        double dz = z - centerZ;
+        double rad = Math.toRadians(-settings.getRotation());
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double rotX = dx * cos - dz * sin;
+        double rotZ = dx * sin + dz * cos;
+        x = centerX + rotX;
+        z = centerZ + rotZ;
+
+        if (settings.isSwapYandZ()) {
+            double temp = y;
+            y = z;
+            z = temp;
+        }
+
+        return toBlock(x, y, z);
+    }
 }
